Loading a Parcelable list sizes its buffer from a stream estimate and trusts a single read to fill it. If that read comes back short, the unread tail stays zero and is decoded as item data. Loading should parse exactly the bytes the file holds, so saved rects come back intact.

In loadParcelableList the buffer length comes from inputStream.available(), and one inputStream.read(buffer) call is expected to fill it. The value read returns is ignored. parcel.unmarshall(buffer, 0, len) then always hands len bytes to the Parcel, whether they arrived or not. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. On a short read the rest of the buffer stays zero and is parsed as data. The stream is also closed only after readParcelableItems finishes, so an exception from read leaves it open.

I size the buffer from file.length(), which is the actual file size. I then read in a loop until the buffer is full or read returns -1, and I unmarshall only the bytes actually read. I close the stream in a finally block right after reading, because the Parcel no longer needs it. Rewriting the method around a ByteArrayOutputStream would also work, but a fixed buffer sized from the file is smaller and matches what is there now. The save path writes the whole marshalled array through a buffered stream, which already writes everything, so it stays as it is.

Take a 1000-byte file where the first read returns 512 bytes. Today the Parcel gets 1000 bytes, and the last 488 are zeros. Items stored past byte 512 then probably decode as nulls, or the read fails partway. With the loop, a second read delivers the remaining 488 bytes and all 1000 are parsed. An empty file, such as one createFile has just made, still gives a length of 0 and 0 bytes read. The Parcel then reads a count of 0 and the list is empty, as the existing comment says. If the file shrinks between length() and reading, the loop stops at end of file and only those bytes are parsed.

A test should write a list of several rects with saveParcelableList. It should then load the list through a stream whose read returns small chunks and check that every item comes back equal. It should also check that loading an empty file still returns an empty list.

@@ -168,15 +168,27 @@
 			// an empty list.
 			FileUtil.createFile(file);
 			FileInputStream inputStream = new FileInputStream(file);
-			int len = inputStream.available();
+			// available() is only an estimate and one read may return fewer bytes, so the whole
+			// file is read in a loop and only the bytes actually read are unmarshalled.
+			int len = (int) file.length();
 			byte[] buffer = new byte[len];
-			inputStream.read(buffer);
+			int read = 0;
+			try {
+				while (read < len) {
+					int count = inputStream.read(buffer, read, len - read);
+					if (count < 0) {
+						break;
+					}
+					read += count;
+				}
+			} finally {
+				inputStream.close();
+			}
 			Parcel parcel = Parcel.obtain();
-			parcel.unmarshall(buffer, 0, len);
+			parcel.unmarshall(buffer, 0, read);
 			parcel.setDataPosition(0);
 			// v must be non-null, since its class loader resolves the classes of the stored items.
 			readParcelableItems(parcel, vs, v.getClass().getClassLoader());
-			inputStream.close();
 		} catch (IOException e) {
 			LogUtils.error(LOG_TAG, LogUtils.getStackTrace(e));
 		}
